Pulling down on the lock QR screen reloads by re-running the whole screen start-up step. That step reads the renter id from the launching intent again and may close the screen, although a refresh only needs to repeat the detail request. Separate "check the launch data" from "fetch the QR detail" so the refresh path says what it does. The request sent must stay exactly the same.

Right now `initData` does two jobs. It pulls `renterId` out of the launching intent and closes the activity when `MyCheck.isNull` rejects it. It also builds the parameter map for the `userLockControlDetail` action and hands it to the presenter. The pull-down listener reuses this by calling `initData()` directly. So every refresh repeats the intent lookup and the validity check, and carries a possible `finish()` that can never be the intended outcome of a refresh. The request logic sits inside an else branch, which hides the fact that the refresh only wants the second half.

I want to move the map building and the presenter call into a private `requestDetail()` method. `initData` keeps the intent read and the null check, and uses an early return after `finish()` in place of the if/else nesting. It then calls `requestDetail()`. The refresh listener calls `requestDetail()` instead of `initData()`.

The code suggests another option: keep the listener calling `initData()` and only flatten the branch. That removes the nesting but keeps the refresh tied to lifecycle-style setup, which is the awkward part. A third option is to split further and pull out a separate method that only returns the map. That adds a layer with a single caller, so I keep the map construction inside `requestDetail()`.

The screen's behaviour must not change. `getIntent()` returns the same intent for the life of the activity, so re-reading it on refresh yields the value already stored in `renterId`. A refresh can only happen after `initData` accepted that value, because a rejected value finishes the screen first. `requestDetail()` therefore always runs with a `renterId` that has already passed the check. The field comment saying `renterId` is read on each `initData` call stays true. The refresh comment about the spinner stopping at once also stays true, because `onRefreshComplete()` still comes first. The map keeps the same keys and values, so nothing the server relies on changes: `version`, `package`, `token`, `do` set to `userLockControlDetail`, `renterId`, and `currTab` set to "1". I add a short comment on `requestDetail()` saying it assumes the id has already been checked.

Take an intent carrying renterId "abc". Today, launch and each pull-down both run `initData`, read "abc", pass the check, and send a map with renterId "abc" and currTab "1". After the change, launch does the same, and a pull-down sends that identical map without touching the intent. With a null or empty renterId, both versions call `finish()` at launch and send no request. A test should check two things. Refreshing sends a request with parameters identical to the initial one. A rejected `renterId` leads to `finish()` without any call to `mPresenter.userLockControlDetail`.

@@ -76,7 +76,7 @@
                 // The refresh spinner stops at once instead of waiting for the response, so the
                 // pull gesture serves only to start a reload.
                 pullone.onRefreshComplete();
-                initData();
+                requestDetail();
             }
 
             @Override
@@ -106,17 +106,26 @@
         renterId = getIntent().getStringExtra("renterId");
         if (MyCheck.isNull(renterId)) {
             finish();
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("version", BaseContent.version);
-            map.put("package", BaseContent.packageName);
-            map.put("token", MyCache.getParm(mContext, "token"));
-            map.put("do", "userLockControlDetail");
-            map.put("renterId", renterId);
-            // This screen always sends currTab as "1".
-            map.put("currTab", "1");
-            mPresenter.userLockControlDetail(map);
+            return;
         }
+        requestDetail();
+    }
+
+    /**
+     * Sends the userLockControlDetail request for the renterId that initData has already read
+     * and checked. The pull-down refresh calls this directly, so it neither reads the intent
+     * again nor closes the screen.
+     */
+    private void requestDetail() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", BaseContent.version);
+        map.put("package", BaseContent.packageName);
+        map.put("token", MyCache.getParm(mContext, "token"));
+        map.put("do", "userLockControlDetail");
+        map.put("renterId", renterId);
+        // This screen always sends currTab as "1".
+        map.put("currTab", "1");
+        mPresenter.userLockControlDetail(map);
     }
 
     @Override
